Tapping an incident pin whose snippet does not begin with a usable index can crash the home screen. A missing snippet, a snippet that does not start with a number, or one that is just a dash all end in an uncaught exception. The fallback path re-parses the same text it just failed on, so it fails again. Such a tap should simply be consumed with nothing shown. The cache lookup should still fall back to the in-memory incident when the cache cannot be read. Valid snippets must behave exactly as they do today.

For incident markers, the listener takes `marker.getSnippet()`, splits it on "-", keeps `parts[0]` and hands the trimmed text to `Integer.parseInt`. It does this inside a `try` that also queries the incident cache. The `catch (Exception e)` is meant to cover a cache failure, and it falls back to `owner.incidents.get(...)`. But the catch also calls `Integer.parseInt(name.trim())` again, and that call is not protected.

So any failure that came from the index itself is thrown a second time, this time uncaught. The one broad catch mixes two different problems: the index in the snippet is bad, or the cache could not be read.

Several inputs end in a crash. A null snippet fails on `name.split("-")` before the `try` is reached. A snippet of exactly "-" splits into an empty array, because Java drops trailing empty strings, so `parts[0]` throws `ArrayIndexOutOfBoundsException`. A snippet such as "abc" throws `NumberFormatException` in the `try`, and again in the catch. A snippet of "-2" gives `parts[0]` as "", which crashes the same way.

A negative index is worse. The check `size() > selectedIndex` passes, then `get(-1)` throws inside the `try` and again inside the catch. In that case `selectedIndex` has already been set to the bad value before the crash.

I will validate the index once, before any lookup, and separately from the cache access:
- If the snippet is null, or the split leaves nothing, the click returns `true` with no action.
- The parse gets its own narrow `catch (NumberFormatException e)` that also returns `true`.
- A negative index is rejected the same way.

Only after these checks does the index go into `owner.selectedIndex`. So a malformed marker leaves the previous selection alone instead of half-updating it.

The lookup then runs only when `owner.incidents` is non-null and larger than the index. That one guard replaces the null-pointer path the old `try` relied on to reach the catch. The cache query keeps its broad `catch (Exception e)`, since the DAO can fail in ways I do not want to list. Now, though, that catch only falls back to the in-memory list entry at an index already known to be valid, so the fallback cannot throw.

I considered two other approaches. One is to wrap the whole incident branch in a wider try/catch. That would hide genuine problems in `moveToIncident` or the dialog code, which is why I rejected it. The other is to keep the single catch and just guard its re-parse. That still leaves the null snippet, the empty split and the negative index. Returning early matches the existing contract: every click already returns `true`, so the map's default centering and info window never run. A tap on a malformed pin therefore just does nothing.

Here is how example inputs behave today and after the change:

| Snippet | Today | After |
|---|---|---|
| "3-rest" | `parts[0]` is "3", `selectedIndex` becomes 3, lookup happens if there are more than 3 incidents | same |
| "abc" | `NumberFormatException` escapes the catch and the click crashes | returns `true`, `selectedIndex` unchanged, no incident |
| "-" | `ArrayIndexOutOfBoundsException` | consumed the same way |
| null | `NullPointerException` | consumed the same way |

Some behaviour deliberately stays as it is:
- If the cache query succeeds but returns null, `incident` stays null and nothing is shown, as today.
- When the list is too short, `selectedIndex` is still updated to the parsed value even though no incident is found, as today.
- The `Build.VERSION.SDK_INT` branch and the analytics calls are untouched.

The class comment describes how incident markers resolve their index, so it should say that malformed snippets are consumed without action. The inline example about "3-rest" stays accurate.

Tests should pin down these cases:
- Snippets "3-rest" and "3": index 3 is resolved.
- Snippets "abc", "-", "-2", "" and a null snippet: each returns `true` without throwing, and leaves `selectedIndex` unchanged.
- A cache that throws: the in-memory incident is used.
- A null `incidents` list: nothing is shown and nothing throws.

@@ -17,7 +17,9 @@
 /**
  * Marker click listener that routes on the marker title. Camera markers open the camera dialog.
  * Incident markers resolve an incident from the index in their snippet and then either center on
- * it or show a dialog. The place marker opens the place flow when the preview is hidden in
+ * it or show a dialog. An incident marker whose snippet is missing or does not start with a
+ * non-negative number is consumed without any action and leaves the current selection as it is.
+ * The place marker opens the place flow when the preview is hidden in
  * portrait. It returns true for every click, so the map's default centering and info window never
  * run.
  */
@@ -37,24 +39,40 @@
 			else if(marker.getTitle().contentEquals( HomeFragment.incidentMarkerTitle )){
 				//the snippet starts with the incident's index
 				String name = marker.getSnippet();
+				if(name == null){
+					//without a snippet there is no index to resolve, the click is consumed
+					return true;
+				}
 				// Example: a snippet of "3-rest" gives parts[0] as "3", so selectedIndex becomes
 				// 3; a snippet with no dash keeps the whole string.
 				String[] parts = name.split("-");
+				if(parts.length == 0){
+					//a snippet made only of dashes leaves nothing to parse
+					return true;
+				}
 				name = parts[0];
 				
+				int index;
+				try {
+					index = Integer.parseInt(name.trim());
+				} catch (NumberFormatException e) {
+					//a snippet that does not start with a number cannot be matched to an incident
+					return true;
+				}
+				if(index < 0){
+					return true;
+				}
+				
 				IncidentExtended incident = null;
+				owner.selectedIndex = index;
 				
-				try {
-					owner.selectedIndex = Integer.parseInt(name.trim());
-					//use the index that correspondes to that marker
-					if(owner.incidents.size() > owner.selectedIndex ){
-						incident = (IncidentExtended)TNCacheDataBaseHelper.getInstance().getIncidentDao().queryForId(owner.incidents.get(Integer.parseInt(name.trim())).getId());
-					}
-				} catch (Exception e) {
-					owner.selectedIndex = Integer.parseInt(name.trim());
-					if(owner.incidents != null)
-					if(owner.incidents.size() > owner.selectedIndex ){
-						incident = owner.incidents.get(Integer.parseInt(name.trim()));
+				if(owner.incidents != null && owner.incidents.size() > index){
+					try {
+						//use the index that correspondes to that marker
+						incident = (IncidentExtended)TNCacheDataBaseHelper.getInstance().getIncidentDao().queryForId(owner.incidents.get(index).getId());
+					} catch (Exception e) {
+						//the cache could not be read, fall back to the incident held in memory
+						incident = owner.incidents.get(index);
 					}
 				}
 
